Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When an image is too large and gets compressed, the result is re-encoded as JPEG without any EXIF, so that tag is lost and the shrunk picture shows up rotated or mirrored. Images that already fit are returned as they are, keep their tag and look right, so the problem only hits large photos. Compressed output should look the same way up as the original, for all eight EXIF orientations.

Today the body reads the bounds first. When they are unknown or already fit inside maxSize, it returns the input bytes untouched. Otherwise it decodes with a power-of-two inSampleSize and, if needed, scales with createScaledBitmap. Then it calls Bitmap.compress with JPEG and the given quality. Bitmap.compress writes bare pixels and no metadata. BitmapFactory does not apply the EXIF orientation tag when it decodes, either. So a camera JPEG whose sensor data lies sideways and which is tagged "rotate 90" comes out of this routine as a sideways JPEG with no tag left to correct it.

The early-return path is not affected. Those bytes still carry their EXIF and any viewer that honours it shows them upright. That is also why I read the orientation only after the early return. Images that fit need neither the cost of parsing nor any change in behaviour.

To read the tag I use the platform's android.media.ExifInterface with a ByteArrayInputStream over the same bytes, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The InputStream constructor only exists from API level 24. The app's minimum level probably covers that already, since the loader is modern Kotlin code, but it still has to be checked. Parsing must never break compression, so a small readOrientation helper catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. Malformed or absent metadata then behaves exactly as today.

Turning the tag into a transform belongs in a second helper, orientationMatrix. It returns a Matrix for the seven non-normal values and null for everything else. The three pure cases are setRotate(90), setRotate(180) and setRotate(-90), and the two flips are setScale(-1, 1) and setScale(1, -1). The two diagonal mirrors combine a rotation with a horizontal flip: transpose is rotate 90 then postScale(-1, 1), and transverse is rotate -90 then postScale(-1, 1). Returning null for the normal and unknown cases is deliberate. Bitmap.createBitmap may hand back the source itself for an identity matrix, and a null lets the caller skip the extra bitmap entirely.

I considered folding the rotation into the existing scaling step by building one matrix with both scale and rotate and calling createBitmap once. That would save one intermediate bitmap, but createBitmap sizes its output by rounding the mapped rectangle. Its sizes could then drift by a pixel from what the present roundToInt plus Math.max(1, …) logic produces. Keeping the scaling code exactly as it is and applying orientation as a separate step afterwards leaves the existing dimensions untouched. A rotation by a multiple of 90 degrees or a mirror is also lossless, so the extra step costs memory but not quality.

The size limit needs no other change. Every orientation either keeps width and height or swaps them, so the longer side, and therefore every maxSize comparison, stays the same. That holds for the bounds check, the sample-size loop and fMax. The orientation step runs after all of them, on the bitmap that is already scaled.

Recycling now has three bitmaps to consider. The decoded bitmapDecodeByteArray2 is still always recycled. The scaled bitmapDecodeByteArray is recycled only when it differs from the decoded one, as before. The new oriented bitmap is recycled only when it differs from both. All of this still happens after compress has read the pixels, and the comment describing that is reworded to mention the oriented copy. The header comment also gets a clause saying that orientation is applied to the pixels because the output carries no EXIF.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 1000. Today the sample size climbs to 4, the decode is 1000x750, fMax is 1.0 so no scaling happens, and the output is a 1000x750 landscape JPEG that shows sideways. With the change the same 1000x750 bitmap is rotated by 90 degrees into 750x1000 and compressed upright. Take a 3000x2000 image tagged ORIENTATION_NORMAL instead. readOrientation returns 1, orientationMatrix returns null, and the result is the same 1000x667 JPEG as today. A small 800x600 image with any tag is still returned byte for byte.

The caller wraps this in withContext(Dispatchers.Default) with maxSize 1024 and quality 70. It gets a byte array back just as before. Only the pixel layout of rotated or mirrored sources changes, which is exactly the fix it needs, so the constructor, invoke and create stay as they are.

A test should pin down a few cases. A large image tagged 6 should come back with width and height swapped relative to its untagged twin. Tags 3 and 8 should give the same dimensions as the untagged case and tag 6 respectively with the other rotation, and 2 and 4 should keep the dimensions with mirrored pixels. An image without EXIF, or with corrupt EXIF, should give output identical to today's. An image that already fits should return the input array unchanged regardless of its tag. It is also worth checking that no bitmap is recycled before compress and that the oriented copy is never the same object as the one recycled twice.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that shrinks encoded image bytes so that no side exceeds maxSize, then
- * re-encodes them as JPEG at the given quality. It first reads only the bounds and returns the
+ * re-encodes them as JPEG at the given quality, with any EXIF orientation turned into the pixels
+ * because the output carries no EXIF. It first reads only the bounds and returns the
  * input untouched when they are unknown or already fit. Otherwise it decodes with a power-of-two
  * sample size and, if the result is still too large, scales it down exactly before compressing.
  * invoke and create copy the three parameters into a fresh instance for each run.
@@ -16,8 +17,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class ImageCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,6 +66,8 @@
         if (i <= 0 || i2 <= 0 || (i <= this.maxSize && i2 <= this.maxSize)) {
             return bytes;
         }
+        // The EXIF orientation is read only when re-encoding, since untouched bytes keep theirs.
+        int orientation = readOrientation(bytes);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = 1;
         // Doubles the sample size while the next halving still stays at or above maxSize. Example
@@ -83,10 +90,23 @@
         } else {
             bitmapDecodeByteArray = bitmapDecodeByteArray2;
         }
+        // Bitmap.compress writes no EXIF, so the stored orientation has to be baked into the
+        // pixels. A 90 or 270 degree turn of a 1000x750 bitmap gives 750x1000; the longer side
+        // is unchanged, so the maxSize limit still holds.
+        Bitmap bitmapOriented;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmapOriented = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
+        } else {
+            bitmapOriented = bitmapDecodeByteArray;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
-        // Recycling happens only after compress has read the pixels. The scaled copy is recycled
-        // only if one was made; the decoded bitmap is always recycled.
+        bitmapOriented.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
+        // Recycling happens only after compress has read the pixels. The oriented and scaled
+        // copies are recycled only if they were made; the decoded bitmap is always recycled.
+        if (bitmapOriented != bitmapDecodeByteArray && bitmapOriented != bitmapDecodeByteArray2) {
+            bitmapOriented.recycle();
+        }
         if (bitmapDecodeByteArray != bitmapDecodeByteArray2) {
             bitmapDecodeByteArray.recycle();
         }
@@ -94,4 +114,46 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
+
+    // Unreadable or missing metadata counts as normal orientation, so compression never fails on it.
+    private static int readOrientation(byte[] bytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the transform that shows the pixels upright, or null when none is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
